When a test taps a grid item that the resolution menu does not offer, for example a preview resolution masked at the current USB speed, the tap helper ends in a bare NullPointerException. Nothing says which item was wanted or what the row offered. If two items match, the helper quietly clicks the last one. If the item lies below the fixed layout area, it is never bound, and the helper fails the same unclear way. A tap should reach the requested item or fail with a message that names it and shows what the row holds.

The tap helper reads the adapter's items through reflection and picks the one whose column and row match. In row 58 the rate must match too. The result goes into `position`, which starts at -1, and the loop overwrites it on every match. The helper then measures and lays the grid out at 2000 by 4000, asks for the view holder at that position, and clicks either `fpsBackgroundImage` or `imageView` inside it. The comment above the loop admits both weak spots: the last match wins, and the position stays -1 when nothing matches.

When nothing matches, `findViewHolderForAdapterPosition(-1)` finds no bound holder and probably returns null. The next `.itemView` then throws a NullPointerException from inside the helper. Take the USB 2.0 state of the speed test, where row 55 offers `[20, 21]`. A call of `tap(menu, 22, 55, 0)` there leaves `position` at -1 and dies with that NPE. The trace points at a line of the helper, not at the missing item, and nothing tells the reader that column 22 is masked.

A second failure looks just the same but has a different cause. The layout is a fixed 2000 by 4000 from the top of the list. If the grid holds more rows than fit, which is likely for a menu of several sections, the matching item has a real position but no bound holder. That again yields null and the same NPE. Making the layout bigger would only move the limit. Scrolling the grid to the found position before the layout pass is the remedy that fits how the helper already drives the list.

Duplicate matches are the third gap. If the adapter ever holds two items of the same column and row, or two rates of the same value in row 58, the helper clicks the later one and the test goes on. That hides a menu bug the test should expose. A duplicate should fail, and the message should name both positions.

So the helper should insist on exactly one match. I build a short description of what was asked: the column and row, plus the rate when the row is 58. A second match fails at once with both positions. No match fails after the loop, and that message includes what the row does offer, taken from the existing `offered` helper. In the USB 2.0 example the failure then reads "The grid does not offer column 22 of row 55; row 55 offers [20, 21]". The assertion now says what the test was trying to do.

For binding, I call `list.scrollToPosition(position)` before the measure and layout that are already there. The call records a pending scroll position on the layout manager and requests a layout. The measure and `layout(0, 0, 2000, 4000)` that follow then lay out children around that position, so the holder exists even deep in the list. Each tap scrolls afresh, so earlier scrolls do no harm. I keep the existing measure specs unchanged.

Even after that, I don't want a null to turn into an NPE. The holder gets an `assertNotNull` whose message names the item and the position. The clickable child gets one too, because a layout without `fpsBackgroundImage` or `imageView` would otherwise fail the same opaque way. The click goes to the same view as today: `fpsBackgroundImage` for row 58 and `imageView` for every other row.

This needs `fail` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Both come from the JUnit library the file already uses. The comment about keeping the last match and leaving position at -1 becomes false, so it changes to say that exactly one item must match. The layout comment now also mentions the scroll. The javadoc of the helper gains a sentence about when it fails.

Callers keep their signature and their outcome. The settings menu test calls `tap(menu, BACKLIGHT, ROW, 0)` and similar, with rate 0 for rows other than 58. Each of those should still find its one item and click the same view as before. The one behaviour a caller could notice is that a duplicate match now fails where it used to pass. Whether any row in the camera settings section holds two items of one column still has to be checked, but such a layout would itself be a defect. For the four tests in this class, every tap targets an item the row is asserted or expected to offer, so they keep passing. A tap on a masked column now fails with a readable message instead of an NPE.

What the sharper helper pins down is that a tap cannot silently miss or pick the wrong item. A test can no longer pass by clicking one of two duplicates, and a bad tap now fails with a message that names the item and shows the row's offer. The checks in the test methods stay as they are.

@@ -10,6 +10,8 @@
 package com.fenrenix.webeecamtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,26 +47,39 @@
     private WebeecamActivity activity;
     private RecyclerView menu;
 
-    /** Taps the grid item of the given column and row (an FPS item: column 0, row 58, by its rate). */
+    /**
+     * Taps the grid item of the given column and row (an FPS item: column 0, row 58, by its rate).
+     * Fails if the grid offers no such item or more than one, or if the item cannot be clicked.
+     */
     static void tap(RecyclerView list, int column, int row, int fps) {
+        String wanted = "column " + column + " of row " + row + (row == 58 ? " at " + fps + " fps" : "");
         List<GridItem> items = ReflectionHelpers.getField(list.getAdapter(), "items");
-        // The loop keeps the last match; position stays -1 if nothing matches.
+        // Exactly one item must match; a missing or repeated item fails with what was wanted.
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             GridItem item = items.get(i);
             // Items of view type 0 never match, and in row 58 the rate must match as well.
             if (item.getViewType() != 0 && item.getColumn() == column && item.getRow() == row
-                    && (row != 58 || item.getFps() == fps))
+                    && (row != 58 || item.getFps() == fps)) {
+                if (position != -1)
+                    fail("The grid offers " + wanted + " twice, at positions " + position + " and " + i);
                 position = i;
+            }
         }
-        // A 2000 by 4000 layout makes the grid bind view holders for its rows so the item can be
-        // clicked.
+        if (position == -1)
+            fail("The grid does not offer " + wanted + "; row " + row + " offers " + offered(list, row));
+        // The grid scrolls to the item first, so it is bound even if it lies below the first 4000
+        // pixels; the 2000 by 4000 layout then binds view holders around it so it can be clicked.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is bound for " + wanted + " at position " + position, holder);
         // FPS items are clicked on fpsBackgroundImage, every other item on imageView.
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(row == 58 ? R.id.fpsBackgroundImage : R.id.imageView).performClick();
+        View target = holder.itemView.findViewById(row == 58 ? R.id.fpsBackgroundImage : R.id.imageView);
+        assertNotNull("The view for " + wanted + " has no image to click", target);
+        target.performClick();
     }
 
     /** The columns the grid offers in a row (for FPS items: their rates). */
